The support job tests always sign the rider in with one past ride, so nothing covers a rider who has never ridden. An empty ride history and a request for help without any ride are ordinary situations for a new customer. We want both covered: the history opens and shows no ride, and the chat can still be reached from the side menu. Existing jobs keep their present setup.

Every job in this class goes through `menu()`, which does two things at once. It puts a finished rental on the server, then signs the rider in and taps through to the side menu. The only choice a test has is `discountCode`, and that only affects the booking that is created anyway. A plain `menu()` gives a ride without a discount, and `menu("HALFPRICE")` looks up a discount for the same kind of ride. No argument leads to the side menu with no ride behind it, so the state a new customer is in cannot be expressed.

The simplest option would be a flag on `menu` that skips the booking. However, `menu` returns a `Booking`, and the ride history job reads the rental's id from that result. With a flag, the return type would have to become nullable, and callers that always have a ride would need to unwrap it. I prefer to move the sign-in and the taps into their own function, `openMenu()`, and let `menu` call it after creating the ride. The signature and the order of steps in `menu` stay as they are: the ride exists on the server before the sign-in calls run. A test without a ride calls `host.start()` and then `openMenu()`. The sign-in part needs the backend for `sentCodes`, so `openMenu()` fetches it from `host.server` itself.

The first new case opens the ride history and checks that the activity is `RideHistoryView` and that its title is on screen. Only then does it check that neither "Central Station" nor "DKK40" appears. The positive checks matter, because an absence check alone would also pass on a blank or wrong screen. The two strings are the ones the existing history job expects after `menu()`. With the ride both must be present, and without it both must be missing. The case then goes back and opens the history a second time, so an empty list that breaks on return is caught as well.

The second case asks for help without a ride. It taps `contactUsBtn`, then the chat row, and expects `chatOpen()` to be true. I do not check the visitor note here. The chat object is reached through a static `INSTANCE`, which probably outlives a single test, so a note left by another job could make such a check depend on test order.

One assumption still has to be checked: that the seed gives this rider no rides of its own. If it did have one at Central Station, the history case would fail visibly and not pass by accident. I also do not assert any wording for the empty list, since I have no confirmed text for it. Finally, the class comment says the rider has one past ride, which is no longer true for every job, so it has to mention the exception.

@@ -28,7 +28,7 @@
 import stubs.server.Rental
 import zendesk.chat.Chat
 
-/** Ride history and support: each job from the side menu, signed in as the seed's rider with one past ride. */
+/** Ride history and support: each job from the side menu, signed in as the seed's rider with one past ride, or with none where the job says so. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SupportJobsTest {
@@ -43,6 +43,13 @@
         val booking = Booking(b.newId(), b.users[0], b.hubs[0], b.now().minusSeconds(7200), false, discount, "DKK").also { b.bookings += it }
         Rental(b.newId(), booking, b.vehicles[0], false, b.now().minusSeconds(7200)).apply { pickupAt = startedAt }
             .also { booking.rentals += it; b.rentals += it; b.finish(it, "finished", "hub", null, "1") }
+        openMenu()
+        return booking
+    }
+
+    /** Signs the rider in, with whatever rides the server has by now, and opens the side menu from the map. The app is already started. */
+    private fun openMenu() {
+        val b = host.server.backend
         // The calls of SignInRepository.signInWithEmail / verifyTwoFactorCode and the login screen's logIn.
         val koin = GlobalContext.get()
         val api = koin.get<SessionApi>()
@@ -53,7 +60,6 @@
             .flatMapCompletable { koin.get<FreeRideApi>().logIn(it) }.subscribe({}, {})
         host.settle()
         listOf("Onboarding action next", "Onboarding action next", "Onboarding action done", "accountBtn").forEach { host.step("tap $it") }
-        return booking
     }
 
     /** Taps a row of the dialog on top. */
@@ -65,6 +71,27 @@
 
     /** The chat (Zendesk stand-in) is open: its "no agent" dialog. */
     private fun chatOpen() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == "Zendesk messaging view title"
+
+    @Test fun aRiderWithoutRidesSeesAnEmptyRideHistory() {
+        host.start()
+        openMenu()
+        // Opened twice: the empty history also survives going back to the menu.
+        repeat(2) {
+            host.step("tap rideHistoryDetail")
+            assertEquals("RideHistoryView", host.activity.javaClass.simpleName)
+            assertTrue(host.texts().contains("Ridehistory title"))
+            assertTrue(host.texts().toString(), host.texts().none { it == "Central Station" || it == "DKK40" })
+            host.step("back")
+        }
+    }
+
+    @Test fun aRiderWithoutRidesCanStillOpenTheChat() {
+        host.start()
+        openMenu()
+        host.step("tap contactUsBtn")
+        host.step("tap Rider settings title chat")
+        assertTrue(chatOpen())
+    }
 
     @Test fun seeRideHistoryAndARidesDetailsAndGetHelpForIt() {
         val booking = menu()
